The game asks for full-screen immersive mode once, when the activity starts, and never again. With the plain immersive flag, a single swipe from a screen edge brings the status and navigation bars back, and they then stay over the game for the rest of the session. Returning from an ad, a sign-in screen or the task switcher leaves them showing as well. The bars should hide again by themselves a short moment after a swipe reveals them, and again whenever the game comes back to the foreground. No re-hide should run while the game is in the background.

Today hideSystemUI runs once, from initActivity. On KitKat and later it adds the translucent status and navigation window flags. It then calls setSystemUiVisibility on the decor view with the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and SYSTEM_UI_FLAG_IMMERSIVE bits. The comment next to those bits says they hide both bars until the user swipes from an edge. That is exactly the weakness. With non-sticky immersive mode, a swipe makes the system clear the hide and fullscreen bits for good. Nothing in this class sets them again until initActivity runs for a new activity, so from that moment the bars cover the game until then. The same happens when another activity such as an ad or a sign-in screen takes the screen and the system restores the bars: sdkResume forwards to the ads, tracker and Google sign-in helpers but does nothing about the window.

One alternative the code itself suggests is to swap SYSTEM_UI_FLAG_IMMERSIVE for the sticky variant. That changes the interaction, though. With sticky mode the system itself re-hides the bars and keeps sending touches to the game during the swipe. With plain immersive mode the swipe is consumed and the bars stay long enough to be used. I would rather keep the flag set as it is and add the missing "hide again" half explicitly. The other obvious hook, a window-focus callback, would need the activity to forward one more event. AppActivity forwards initActivity, sdkPause, sdkResume, sdkStart, sdkStop, sdkRestart, sdkNewIntent, sdkActivityResult and sdkExit, and nothing else. So I build on the visibility-change listener of the decor view and on the pause, resume and exit calls that already arrive.

The flag-setting part of hideSystemUI moves into a private helper, _applyImmersiveFlags. It holds the same uiOptions value, built from the same six bits, and calls setSystemUiVisibility on the current main activity's decor view. hideSystemUI keeps adding the two translucent window flags, installs the listener and then calls the helper. So a direct call still hides the bars immediately, as it does today. The pre-KitKat branch still leaves the window untouched and never creates anything new.

The listener watches for SYSTEM_UI_FLAG_FULLSCREEN dropping out of the reported visibility. That is the bit our own call sets and the one a swipe clears. When it is missing, the listener asks _scheduleImmersiveRestore to re-hide later. Our own setSystemUiVisibility call also triggers the listener, but with the fullscreen bit present, so it does not schedule itself in a loop. I install the listener on every hideSystemUI call rather than only once. If initActivity runs again for a new activity instance, the listener then ends up on that activity's window and not on a stale one.

The re-hide is delayed on purpose. Hiding the bars the instant they appear would make them impossible to use, so the user could never reach the back or home buttons. IMMERSIVE_RESTORE_DELAY_MS is 2000, which gives two seconds to reach the bars. Each new visibility change first removes any pending restore and then posts a fresh one, so repeated swipes push the deadline back instead of stacking several posts.

Posting needs a Handler. I create it on the main looper with Handler and Looper.getMainLooper(), which are new imports from android.os. It is created lazily inside the KitKat branch of hideSystemUI. That gives a useful invariant: m_immersiveHandler is non-null only on releases where the immersive bits are valid. The pause, resume and exit hooks can therefore use a null check on the handler to stay silent on older devices, and they never reach SYSTEM_UI_FLAG_IMMERSIVE on an API level that lacks it. The posted work is a single static Runnable, m_immersiveRestore. Because it is one shared object, removeCallbacks can cancel it reliably.

Background state matters. A restore that fires while another activity is in front would touch a window that is not visible. It would also be undone as soon as the game returns. sdkPause now sets m_immersivePaused and cancels any pending restore. The Runnable checks the flag before it applies anything, and _scheduleImmersiveRestore does not post at all while the flag is set. sdkResume clears the flag, cancels any pending restore and posts an immediate one with no delay. This covers the case where an ad or sign-in activity brought the bars back while the game was away. Posting, rather than calling the helper directly, keeps the window work on the main thread even if a caller ever invokes sdkResume from elsewhere. It also lets the existing resume forwarding to AdsGroupController, EventTracker and SignInGoogle finish first, in its current order.

The pause flag starts as false. initActivity runs before the first sdkResume, and the listener it installs must already be active for a swipe in that window of time. hideSystemUI itself ignores the flag entirely. A public call always applies the flags immediately, as it does now; only the automatic re-hide is suppressed while paused.

sdkExit is probably called from the activity's destroy callback. It currently only destroys the ads controller. After that it now cancels any pending restore and detaches the listener from the departing activity's decor view. A delayed restore can then never run against a destroyed window, and the static state no longer keeps that window's listener alive. The handler itself stays, since it only wraps the main looper. If a new activity later calls initActivity, hideSystemUI reinstalls a listener on the new window.

Two comments need mending. The class header says initActivity sets immersive and keep-screen-on window flags. It should now also say that the bars are hidden again after a swipe or a resume. The comment on the flag bits says the bars stay hidden until the user swipes from an edge, which will no longer be the whole story. It moves with the bits into _applyImmersiveFlags and says that a swipe shows the bars and _scheduleImmersiveRestore hides them again.

Here is an example. The game starts on a KitKat or later device, and initActivity hides both bars. The user swipes down from the top edge, and the system reports a visibility value without the fullscreen and hide-navigation bits. Under the present lines nothing reacts, and the bars stay visible for the rest of the session. Under the new lines the listener sees the fullscreen bit missing and posts the restore with a 2000 ms delay. After two seconds setSystemUiVisibility is called again with the same six bits, and both bars disappear.

A second example: a full-screen ad opens, sdkPause runs, and when the ad closes the bars are showing. Today sdkResume leaves them there. With the new lines sdkResume clears the pause flag and posts the restore at once, so the bars are gone as soon as the game's frame is back. If the user swipes during the ad, any restore already queued was cancelled by sdkPause, and the flag prevents a new one. Nothing runs against the hidden window.

A test should pin down a few things, most likely with a Robolectric activity, since the existing start-up test already drives initActivity. After initActivity, the decor view should carry the six bits. After the test forces a visibility without the fullscreen bit, the bits should come back only once the main looper has advanced by 2000 ms, and not before. After sdkPause, advancing the looper should leave the visibility alone. sdkResume should restore the bits on the next idle of the looper. After sdkExit, no restore should remain queued. The existing checks on version, country, device ID, splash removal and store intents do not touch any of this and should pass unchanged.

@@ -2,7 +2,8 @@
  * Application subclass that keeps the game's platform setup and lifecycle forwarding in static
  * state. onCreate stores locale data and a pseudo device ID before any activity exists.
  * initActivity stores the main activity, reads the package version, covers the content view with a
- * splash, sets immersive and keep-screen-on window flags, then starts the bridge, tracking,
+ * splash, sets immersive and keep-screen-on window flags (hiding the system bars again whenever a
+ * swipe or a return to the foreground brings them back), then starts the bridge, tracking,
  * game-services, sign-in and ads helpers. The sdk* methods forward the activity's lifecycle events
  * and results to those helpers. The rest expose device, version, clipboard, store and ID-string
  * utilities, and those that use the activity need initActivity to have run.
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
 import android.view.View;
@@ -68,6 +71,32 @@
 	 * Non-null from showSplash until the removal runs on the UI thread.
 	 */
 	private static FrameLayout m_splashView = null;
+
+	/**
+	 * How long the bars that an edge swipe revealed stay visible before they are hidden again.
+	 */
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+	/**
+	 * Main-thread handler for re-hiding the bars; created by hideSystemUI on KitKat and later, so
+	 * it stays null on older releases.
+	 */
+	private static Handler m_immersiveHandler = null;
+
+	/**
+	 * Set between sdkPause and sdkResume so that no re-hide runs while the activity is in the
+	 * background.
+	 */
+	private static boolean m_immersivePaused = false;
+
+	private static final Runnable m_immersiveRestore = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_immersivePaused) {
+				_applyImmersiveFlags();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -219,12 +248,23 @@
 	public static void sdkPause() {
 		AdsGroupController.onPause();
 		EventTracker.onPause();
+		m_immersivePaused = true;
+		if (m_immersiveHandler != null) {
+			m_immersiveHandler.removeCallbacks(m_immersiveRestore);
+		}
 	}
 	
 	public static void sdkResume() {
 		AdsGroupController.onResume();
 		EventTracker.onResume();
 		SignInGoogle.onResume();
+		m_immersivePaused = false;
+		// Ads, sign-in screens and the task switcher can bring the bars back while the game is in
+		// the background, so they are hidden again as soon as it returns.
+		if (m_immersiveHandler != null) {
+			m_immersiveHandler.removeCallbacks(m_immersiveRestore);
+			m_immersiveHandler.post(m_immersiveRestore);
+		}
 	}
 
 
@@ -256,6 +296,12 @@
 	
 	public static void sdkExit(){
 		AdsGroupController.destroy();
+		// Any pending re-hide is dropped and the listener is detached from the window that is
+		// going away; the next initActivity installs a fresh one.
+		if (m_immersiveHandler != null) {
+			m_immersiveHandler.removeCallbacks(m_immersiveRestore);
+			m_mainActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		}
 	}
 	
 	/**
@@ -321,14 +367,41 @@
 			m_mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			m_mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
+			if (m_immersiveHandler == null) {
+				m_immersiveHandler = new Handler(Looper.getMainLooper());
+			}
 			View decorView = m_mainActivity.getWindow().getDecorView();
-			// Draws content behind the status and navigation bars and hides both until the user
-			// swipes from an edge.
-			int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_IMMERSIVE;
-			decorView.setSystemUiVisibility(uiOptions);
+			// SYSTEM_UI_FLAG_IMMERSIVE drops the hide flags for good once the user swipes from an
+			// edge; the listener sees the bars come back and hides them again after a delay.
+			// Installing it on every call keeps it on the current activity's window.
+			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+						_scheduleImmersiveRestore();
+					}
+				}
+			});
+			_applyImmersiveFlags();
+		}
+	}
+
+	private static void _applyImmersiveFlags() {
+		View decorView = m_mainActivity.getWindow().getDecorView();
+		// Draws content behind the status and navigation bars and hides both; a swipe from an
+		// edge shows them, and _scheduleImmersiveRestore hides them again.
+		int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE;
+		decorView.setSystemUiVisibility(uiOptions);
+	}
+
+	private static void _scheduleImmersiveRestore() {
+		// A new change restarts the delay, so repeated swipes never stack several re-hides.
+		m_immersiveHandler.removeCallbacks(m_immersiveRestore);
+		if (!m_immersivePaused) {
+			m_immersiveHandler.postDelayed(m_immersiveRestore, IMMERSIVE_RESTORE_DELAY_MS);
 		}
 	}
 
